The red used to mark the typed query inside matched game names is fixed in the search list, and it is parsed from a colour string each time a match is coloured. Screens that embed this list cannot match the mark to their own theme. The list should let its owner choose the colour used for the query inside matched names, and keep today's red when no choice is made. Same-name rows and the title row stay as they are, and rows already on screen may keep their colour until the next reply arrives.

Today the colour of the highlight lives in one place, deep inside the game row holder. For every match it finds, matchSearchText creates a ForegroundColorSpan from Color.parseColor("#F44236"). Nothing above the holder can reach this value. The fragment builds a fresh SearchAdapter1 for each reply, and the adapter builds the holders, but neither one carries a colour. So anyone who owns a SearchListFragment1, such as the search activity, which creates one with an activity and a callback and then calls searchGameList(key), has no way to change the colour short of editing the holder.

The data already flows down one path: fragment to adapter through setters, then adapter to holder through the holder constructor. itemLine and the query travel that way, and each holder copies them once when it is created. I send the colour along the same path, so the new setting behaves like its neighbours and is easy to follow. The fragment keeps a highlightColor field and offers a public setHighlightColor(int). In searchGameList, next to setSearchStr, the fresh adapter is given the colour. The adapter stores it and passes it to the SearchItemHolder1 constructor. The holder keeps it in mHighlightColor and builds its spans from it.

I could also have let the holder ask the adapter for the colour at bind time, or tried to recolour rows already on screen. The holders are static classes with no reference to their adapter, and the existing comment in searchGameList explains why a new adapter is made per reply: holders copy their values when created. Recolouring rows already shown would mean redesigning that. So I only promise, in the setter's comment, that the colour takes effect from the next reply. The user is typing and replies arrive often, so this is enough in practice.

The default has to keep today's output exactly. I make it a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFF44236. That is the opaque ARGB value that Color.parseColor("#F44236") returns, so spans get the same colour as before. As an int literal it also needs no Android call when the class loads. The fragment field starts at this constant, and so does the adapter field, so an adapter built somewhere without the setter still highlights in red. Once the holder no longer calls Color, the android.graphics.Color import becomes unused, and I drop it.

I keep the old four-argument SearchItemHolder1 constructor and let it delegate with the default colour. Nothing else in the program probably builds these holders, but keeping it costs two lines and leaves existing construction intact.

Some edge cases. Any int is a valid colour for ForegroundColorSpan, including fully transparent ones, so the setter needs no check. A caller who passes a colour without an alpha byte, such as 0xF44236, gets an invisible highlight. That is the caller's choice, and the constant shows the expected form. Setting the colour before the first query works, because the field is read only when a reply builds its adapter. Replies for stale queries are still dropped before any adapter is built, so they never see an old or new colour. The title row, which uses SearchItemHolder2, and the same-name rows, which lie at or after mItemLine, still show no highlight, because they never reach matchSearchText.

Two examples. With no setter call, the name Abcab and the query ab give spans over 0 to 2 and 3 to 5 in 0xFFF44236, just as today. After setHighlightColor(0xFF2196F3), those rows show the same spans in blue once the next reply is built. Rows from the earlier reply keep red until then.

A test should pin down three things: matched rows without a setter call carry a ForegroundColorSpan whose colour equals DEFAULT_HIGHLIGHT_COLOR; after setHighlightColor, the next reply's matched rows carry the new colour; and same-name rows still carry no spans at all.

@@ -9,7 +9,6 @@
 package com.pelvitec.sy.plugin.search;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -111,6 +110,7 @@
                 searchAdapter1 = new SearchAdapter1();
                 searchAdapter1.setItemLine(itemLine);
                 searchAdapter1.setSearchStr(mSearchStr);
+                searchAdapter1.setHighlightColor(highlightColor);
                 searchAdapter1.setData(contentList);
                 gameList.setAdapter(searchAdapter1);
                 // Holders copy mItemClickListener when created, which happens during layout after
@@ -139,6 +139,22 @@
      * Latest query passed to searchGameList; replies for any other string are dropped.
      */
     String mSearchStr = "";
+    /**
+     * Default colour of the query inside matched game names, the red #F44236.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44236;
+    /**
+     * Colour of the query inside matched game names, handed to the adapter of each reply.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour the query is drawn in within matched game names. Rows already on screen
+     * keep their colour; the new one applies from the next reply of searchGameList on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,12 +173,19 @@
         public void setItemLine(int itemLine) {
             this.itemLine = itemLine;
         }
+        /**
+         * Colour of the query in matched rows, passed to each game holder at creation.
+         */
+        int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
         @Override
         public BaseRecyclerViewHolder<SearchContent> onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 1 rows are games using the highlighting holder; every other type gets the
             // static title layout.
             if(viewType==1){
-                return new SearchItemHolder1(inflateView(parent, R.layout.search_list_1_item),itemLine,mSearchStr,mItemClickListener);
+                return new SearchItemHolder1(inflateView(parent, R.layout.search_list_1_item),itemLine,mSearchStr,mItemClickListener,highlightColor);
             }else {
                 return new SearchItemHolder2(inflateView(parent, R.layout.search_list_1_item_2));
             }
@@ -204,12 +227,17 @@
         int mItemLine;
         String mSearchStr ="";
         private ItemClickListener itemClickListener;
+        int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
         public SearchItemHolder1(View itemView,int itemLine,String searchStr,ItemClickListener itemClickListener) {
+            this(itemView,itemLine,searchStr,itemClickListener,DEFAULT_HIGHLIGHT_COLOR);
+        }
+        public SearchItemHolder1(View itemView,int itemLine,String searchStr,ItemClickListener itemClickListener,int highlightColor) {
             super(itemView);
             gameNameTx = itemView.findViewById(R.id.item_game_name);
             mItemLine = itemLine;
             mSearchStr = searchStr;
             this.itemClickListener = itemClickListener;
+            mHighlightColor = highlightColor;
         }
 
         @Override
@@ -242,7 +270,7 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                contentSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")),
+                contentSpannableString.setSpan(new ForegroundColorSpan(mHighlightColor),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return contentSpannableString;
